The growable bit-set use of this class only offers one-index operations. To find the next set bit, count all set bits, or set or clear a run of indices, a caller has to loop over getBit, setBit and clearBit one index at a time. Any such loop that reads past index 63 also grows the chain, because getBit creates children as it goes. The bit set should support scans for set and clear bits, a total count, the highest set index, an emptiness check, and half-open range updates. Read-only queries must never lengthen the chain.

In mode 4 the object is one 64-bit word in bits, with an optional child NestedBitSet holding index 64 and up. Every index method handles this by recursing with i - 64 whenever i is at least 64. The available operations are getBit, setBit, clearBit, insertBit, removeBit, countBitsBelow and clearAll. All of them except clearAll and countBitsBelow work on a single index.

The gap shows when a caller wants anything set-like. There is no way to ask for the next set bit, the next clear bit, the highest set bit or the total number of set bits. The only route is a loop over getBit. The getBit comment warns that a read past index 63 creates a child through ensureChild, so a scanning loop silently extends the chain. Take a set whose only set bit is 70. It has a local word and one child. A caller looping getBit from 0 up to 200 to find that bit gets ensureChild calls at 128 and 192, and ends with four words where two were enough. The extra words then show up in toString as additional "xx0" segments and are carried through every later insertBit and removeBit. So reading changes the observable shape of the set, and that is the real awkwardness here.

Range updates have the same problem at smaller scale. Setting indices 60 to 69 means ten setBit calls, each recomputing a shift and possibly recursing. Clearing a range means one clearBit per index. Both are simple word-mask operations once the range is split at the 64 boundary.

My plan is to add the operations a bit set normally has and express each one in terms of this chained-word layout: nextSetBit, nextClearBit, previousSetBit, cardinality, length, isEmpty, and setRange and clearRange over a half-open range. Reads follow only the children that already exist and never call ensureChild. setRange may grow the chain, just as setBit does. clearRange does not grow it, matching clearBit, which skips a missing child.

One alternative is to build the scans on top of getBit with a loop that stops at some bound. That inherits both the growth and the per-index cost, and needs an arbitrary bound. Another is to change getBit so it stops creating children. That alters what toString prints after a read, which existing code may depend on. Its comment also documents the growth as intended, so I leave getBit alone. I extend its comment to say the new queries are the non-growing way to read.

nextSetBit works word by word. For from below 64 it masks the local word with -1L << from, which keeps bits from through 63, and returns the trailing-zero count if anything is left. Otherwise it asks the child for nextSetBit(0) and adds 64, passing -1 through unchanged. For from at 64 or above it goes straight to the child with from - 64, or returns -1 when there is no child. With bits 0b1011 and no child, nextSetBit(2) masks to 0b1000 and returns 3. Today that answer needs a loop reading getBit(2) and getBit(3). For the single-bit-70 set, nextSetBit(0) finds the local word zero, gets 6 from the child, and returns 70. The chain stays at two words.

nextClearBit mirrors this on the complement of the word. Indices past the end of the chain are clear, so it never returns -1. With no child it returns 64 when the local word is full from from upward, and it returns from itself when from is beyond the chain. previousSetBit searches from the top down. When from is at least 64 it asks the child first, because every child index lies above 63, and only then falls back to the local word with from capped at 63. The local mask -1L >>> (63 - from) keeps bits 0 through from: from = 63 keeps everything and from = 0 keeps only bit 0. A negative from returns -1, following the usual convention for a downward search, so a caller can pass "index minus one" without a special case.

cardinality is the total Long.bitCount along the chain. It is what countBitsBelow would give with an unbounded index, but it needs no bound. length is previousSetBit(Integer.MAX_VALUE) + 1, the one-past-highest set index. Because it reads set bits only, a chain that getBit has padded with empty words reports the same length as before the padding. The recursion subtracts 64 at each level and stops where the chain ends, so the large argument costs nothing extra. isEmpty checks that the local word is zero and that the child, if present, is empty.

For the ranges I add a private mask builder for bits from to to - 1 within one word, valid for 0 <= from < to <= 64. It combines -1L << from with -1L >>> (64 - to). The to = 64 case is the important one: it shifts by zero and keeps all bits, where a naive (1L << to) - 1 would wrap, because Java masks the shift count to six bits. setRange applies the mask to the local part when from is below 64. When to is above 64 it calls ensureChild and recurses with Math.max(from, 64) - 64 and to - 64. setRange(60, 70) therefore sets bits 60 to 63 locally and then sets 0 to 5 in the child. clearRange does the same with the inverted mask, but only recurses into a child that already exists.

Both range methods reject a negative from or a to below from with an IndexOutOfBoundsException that names both values, through a small private check. An empty range returns early, before any recursion, so setRange(100, 100) creates no child. nextSetBit and nextClearBit likewise reject a negative from rather than letting a negative shift count silently wrap. The existing single-index methods have no such check, and I leave them as they are. The new methods are only meaningful in mode 4, where child is a NestedBitSet. Like the existing index methods, they would fail on the cast in another mode, and I add no mode dispatch for them.

Nothing else in the class changes behaviour. clampOffset, readHeaders, storeError, the constructors and toString keep their current lines. The existing bit methods keep their semantics. I also update the class header comment so it says the bit-set use has range updates and scans that walk only the existing chain, which keeps it an accurate summary of mode 4.

Tests should pin down several behaviours. nextSetBit and previousSetBit across the 64 boundary, for example a set with bits 63 and 64 set, scanned from 0, 63, 64 and 65, and backwards from 200. nextClearBit on a full first word, which must return 64. nextSetBit past the end, which must return -1 without changing toString. length and cardinality on a chain that getBit(130) has padded. setRange(60, 70) followed by cardinality() == 10 and nextClearBit(60) == 70. setRange(0, 64), which must give a word of -1L without touching the child. clearRange over indices beyond the chain, which must leave the chain length unchanged. The exception cases: a negative from, to below from, and an empty range creating no child.

@@ -4,7 +4,8 @@
  * NestedBitSet for index 64 and up, so each index method recurses with i - 64. In the Orientation
  * use it clamps a packed two-float offset against an overscroll threshold. In the stream use it
  * reads header lines and counts bits down as a limit. As a failure listener it copies bits into a
- * holder's atomic counter.
+ * holder's atomic counter. The bit-set use also offers half-open range updates and scans for set
+ * or clear bits that walk only the words already in the chain.
  */
 package app.core;
 
@@ -100,6 +101,24 @@
     }
 
     /**
+     * Clears the bits from to to - 1. Like clearBit it never creates a child: indices beyond the
+     * existing chain are already clear.
+     */
+    public void clearRange(int from, int to) {
+        checkRange(from, to);
+        if (from == to) {
+            return;
+        }
+        if (from < 64) {
+            this.bits &= ~rangeMask(from, Math.min(to, 64));
+        }
+        NestedBitSet extendedBits = (NestedBitSet) this.child;
+        if (to > 64 && extendedBits != null) {
+            extendedBits.clearRange(Math.max(from, 64) - 64, to - 64);
+        }
+    }
+
+    /**
      * The mask (1L << i) - 1 keeps bits 0 to i-1, so bits 0b1011 with i = 3 counts 2. With i at 64
      * or more, all local bits count plus the child's bits below i - 64.
      */
@@ -112,6 +131,21 @@
             return Long.bitCount(this.bits & ((1L << i) - 1));
         }
         return extendedBits.countBitsBelow(i - 64) + Long.bitCount(this.bits);
+    }
+
+    /** Counts the set bits across the whole chain; unlike countBitsBelow it needs no bound. */
+    public int cardinality() {
+        int count = Long.bitCount(this.bits);
+        NestedBitSet extendedBits = (NestedBitSet) this.child;
+        return extendedBits == null ? count : count + extendedBits.cardinality();
+    }
+
+    /**
+     * Returns one past the highest set index, or 0 when no bit is set. Trailing words that hold
+     * only zeros do not count, so a chain lengthened by getBit keeps the same length.
+     */
+    public int length() {
+        return previousSetBit(Integer.MAX_VALUE) + 1;
     }
 
     public void ensureChild() {
@@ -124,7 +158,8 @@
 
     /**
      * A read past index 63 creates a child through ensureChild, so even getBit can lengthen the
-     * chain.
+     * chain. nextSetBit, nextClearBit, previousSetBit, cardinality and length only read the
+     * existing chain and never grow it.
      */
     public boolean getBit(int i) {
         if (i >= 64) {
@@ -133,6 +168,77 @@
         } else {
             return (bits & (1L << i)) != 0;
         }
+    }
+
+    /**
+     * Returns the lowest index at or above from whose bit is set, or -1 when there is none. Only
+     * words already in the chain are read, so a scan never creates a child. For example, bits
+     * 0b1011 with from = 2 masks to 0b1000 and returns 3.
+     */
+    public int nextSetBit(int from) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("from < 0: " + from);
+        }
+        NestedBitSet extendedBits = (NestedBitSet) this.child;
+        if (from >= 64) {
+            if (extendedBits == null) {
+                return -1;
+            }
+            int found = extendedBits.nextSetBit(from - 64);
+            return found == -1 ? -1 : found + 64;
+        }
+        // -1L << from keeps bits from to 63 of this word.
+        long word = this.bits & (-1L << from);
+        if (word != 0L) {
+            return Long.numberOfTrailingZeros(word);
+        }
+        if (extendedBits == null) {
+            return -1;
+        }
+        int found = extendedBits.nextSetBit(0);
+        return found == -1 ? -1 : found + 64;
+    }
+
+    /**
+     * Returns the lowest index at or above from whose bit is clear. Every index past the end of
+     * the chain counts as clear, so the result is never -1.
+     */
+    public int nextClearBit(int from) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("from < 0: " + from);
+        }
+        NestedBitSet extendedBits = (NestedBitSet) this.child;
+        if (from >= 64) {
+            return extendedBits == null ? from : extendedBits.nextClearBit(from - 64) + 64;
+        }
+        long word = ~this.bits & (-1L << from);
+        if (word != 0L) {
+            return Long.numberOfTrailingZeros(word);
+        }
+        return extendedBits == null ? 64 : extendedBits.nextClearBit(0) + 64;
+    }
+
+    /**
+     * Returns the highest index at or below from whose bit is set, or -1 when there is none or
+     * from is negative. The child is searched first, since its indices are all above 63.
+     */
+    public int previousSetBit(int from) {
+        if (from < 0) {
+            return -1;
+        }
+        if (from >= 64) {
+            NestedBitSet extendedBits = (NestedBitSet) this.child;
+            if (extendedBits != null) {
+                int found = extendedBits.previousSetBit(from - 64);
+                if (found != -1) {
+                    return found + 64;
+                }
+            }
+            from = 63;
+        }
+        // -1L >>> (63 - from) keeps bits 0 to from, so from = 0 keeps only bit 0.
+        long word = this.bits & (-1L >>> (63 - from));
+        return word == 0L ? -1 : 63 - Long.numberOfLeadingZeros(word);
     }
 
     /**
@@ -230,6 +336,11 @@
         }
     }
 
+    public boolean isEmpty() {
+        NestedBitSet extendedBits = (NestedBitSet) this.child;
+        return this.bits == 0L && (extendedBits == null || extendedBits.isEmpty());
+    }
+
     public void setBit(int i) {
         if (i >= 64) {
             ensureChild();
@@ -239,10 +350,42 @@
         }
     }
 
+    /**
+     * Sets the bits from to to - 1. Like setBit it creates a child when the range reaches index
+     * 64; for example, from = 60 and to = 70 sets bits 60 to 63 here and 0 to 5 in the child.
+     */
+    public void setRange(int from, int to) {
+        checkRange(from, to);
+        if (from == to) {
+            return;
+        }
+        if (from < 64) {
+            this.bits |= rangeMask(from, Math.min(to, 64));
+        }
+        if (to > 64) {
+            ensureChild();
+            ((NestedBitSet) this.child).setRange(Math.max(from, 64) - 64, to - 64);
+        }
+    }
+
     @Override
     public void storeError(Exception exception) {
         var self = (state.CounterHolder) child;
         ((AtomicLong) self.counter).set(bits);
+    }
+
+    /**
+     * Builds the mask for bits from to to - 1 within one word, with 0 <= from < to <= 64. For
+     * example, from = 60 and to = 64 gives bits 60 to 63; to = 64 shifts -1L by zero.
+     */
+    private static long rangeMask(int from, int to) {
+        return (-1L << from) & (-1L >>> (64 - to));
+    }
+
+    private static void checkRange(int from, int to) {
+        if (from < 0 || to < from) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to);
+        }
     }
 
     /**
